The adapter for feedback and review images keeps a comment bean's img field in step with its list, but it does so in two places. replaceData and remove each carry their own copy of the null check, the empty check and the JSON conversion. These copies can drift, and so far only one of them explains the stored format. The bind code in convert also sets the delete button's visibility separately in each branch. I want one place that decides what img holds, and simpler bind code, with identical behaviour for every screen that uses the adapter.

Today the adapter writes its list of image paths into the attached comment bean in two methods. replaceData calls the superclass and then, if commentBean is not null, sets img to an empty string when the incoming collection has size 0. Otherwise it sets img to new Gson().toJson(data). remove does the same after super.remove(position), working on the list from getData(). The two bodies are the same nested if/else and differ only in where the collection comes from. The comment that explains the JSON array format sits only in the replaceData copy.

That duplication is the weakness to fix. The rule for the img field is really one rule: empty string for no paths, JSON string array otherwise, nothing at all without a bean. Writing it twice means a later change, such as a different empty value or a different serialisation, has to be made in both places or the two paths will disagree. The order comment in remove also matters: img has to be rebuilt from the list after the item has left it. That stays true whatever helper the rebuild goes through.

I will pull the rule into one private method that takes a Collection<? extends String>. That type fits both callers: replaceData already has exactly that parameter type, and getData() returns a List<String>. The method returns early when commentBean is null, and otherwise assigns img with a conditional on paths.isEmpty(). isEmpty on a collection means the same as size() == 0, so the check is unchanged. The Gson comment moves into the helper, right next to the only toJson call, so the format is documented where it is produced.

The structure of the code suggests another option: override only one of the two methods and route the other through it, for example by having remove call replaceData(getData()). I do not want that. Inside BaseQuickAdapter, remove and replaceData notify the RecyclerView differently. remove gives an item-removed notification, which animates, while replaceData clears, re-adds and notifies a full data change. Routing one through the other would change what users see. A small helper that both overrides call after their own super call changes nothing about notifications.

In remove the local variable data only existed to feed the duplicated block, so the call becomes syncCommentImg(getData()). That leaves the List import with no use in the file, so I drop it. Collection is still used by replaceData and the helper. In the old remove, getData() was called before the null check. It has no side effects, so calling it only when passing it to the helper changes nothing. I adjust the remove comment slightly so it no longer refers to a "below" that has become a single call, and it still states the ordering that matters.

Gson's toJson(Object) serialises by the runtime class of the object. The helper receives the very same object the old code passed, the caller's collection in replaceData and the adapter's list in remove. So the JSON text is identical. The img string may well be sent to a server or saved, so it must not change format. It does not: same Gson, same input, same empty-string convention.

Two examples. Suppose a bean is attached and replaceData gets a list holding "a.jpg" and "b.jpg". Today the size is 2, so img becomes ["a.jpg","b.jpg"]. With the helper, isEmpty is false and img becomes the same ["a.jpg","b.jpg"]. Now call remove(0). Today super.remove drops "a.jpg", getData() holds only "b.jpg", and img becomes ["b.jpg"]. With the new code the same list reaches the helper and img is ["b.jpg"] again. Removing that last item gives an empty list, which yields "" both before and after.

Without a bean, for example where the adapter is built only with a width and never given setCommentBean, nothing is written today and nothing is written afterwards, because the helper returns at once. Those screens only call replaceData with their url lists, and they behave exactly as before. The screen that attaches a bean calls setCommentBean, remove and replaceData, and each of those keeps its effect on img.

The second duplication is in convert. Both branches of the TextUtils.isEmpty(s) test call setGone on R.id.iv_delete, with false for the add tile and true for a real path. The value is simply the negation of the emptiness test. I will compute that test once into a local boolean and make a single setGone call with its negation after the image is loaded. I will keep the existing comment about why the add tile must lose its delete button and why a reused view must get it back, reworded to fit the single call.

I considered merging the two Glide calls as well, by choosing the model in a conditional and calling load once with an Object. I will not. load with an Integer resource id and the generic load with an Object are different overloads in Glide. The resource path applies its own handling that the generic one may not, and the point of this change is to leave behaviour alone. So convert keeps both load calls, each with its own typed argument, and only the visibility logic is merged. addOnClickListener for iv_delete stays as it is after the branch, so delete taps still reach the child-click listener for every cell.

What a test should pin down follows from the rule. With a bean attached, replaceData with two paths must leave img equal to the Gson array of those paths, and replaceData with an empty list must leave img as "". remove on a two-item list must leave img holding only the survivor, and remove of the last item must leave "". Without a bean, none of these may throw and nothing may be written. For binding, an empty string must produce a cell with iv_delete gone and a non-empty path one with it visible, including when a view that showed the add tile is rebound to a real path.

@@ -20,7 +20,6 @@
 import com.jalvitra.foodworld.util.GlideApp;
 
 import java.util.Collection;
-import java.util.List;
 
 /**
  * @description  用户反馈图片适配器(有删除、添加事件处理)
@@ -47,48 +46,46 @@
      @Override
      public void replaceData(Collection<? extends String> data) {
           super.replaceData(data);
-          if (commentBean != null) {
-               if (data.size() == 0) {
-                    commentBean.img = "";
-               } else {
-                    // Gson writes the collection as a JSON string array, e.g. the paths a.jpg and
-                    // b.jpg become ["a.jpg","b.jpg"].
-                    commentBean.img = new Gson().toJson(data);
-               }
-          }
-
+          syncCommentImg(data);
      }
 
      @Override
      public void remove(int position) {
-          // The item is removed first, so getData below already lacks it when img is rebuilt.
+          // The item is removed first, so getData already lacks it when img is rebuilt.
           super.remove(position);
-          List<String> data = getData();
-          if (commentBean != null) {
-               if (data.size() == 0) {
-                    commentBean.img = "";
-               } else {
-                    commentBean.img = new Gson().toJson(data);
-               }
+          syncCommentImg(getData());
+     }
+
+     /**
+      * Mirrors the given paths into the attached comment bean's img field: an empty string when
+      * there are none, otherwise a JSON string array. Does nothing while no bean is attached.
+      */
+     private void syncCommentImg(Collection<? extends String> paths) {
+          if (commentBean == null) {
+               return;
           }
+          // Gson writes the collection as a JSON string array, e.g. the paths a.jpg and
+          // b.jpg become ["a.jpg","b.jpg"].
+          commentBean.img = paths.isEmpty() ? "" : new Gson().toJson(paths);
      }
 
      @Override
      protected void convert(MokuaiViewHolder holder, final String s) {
           ImageView im_photo = holder.getView(R.id.tp);
-          if (TextUtils.isEmpty(s)) {
+          // An empty path marks the add-image tile.
+          boolean isAddTile = TextUtils.isEmpty(s);
+          if (isAddTile) {
                GlideApp.with(mContext)
                        .load(R.mipmap.icon_feed_back_selecte)
                        .into(im_photo);
-               // setGone with false removes the delete button from layout, so the add tile cannot
-               // be deleted; true below shows it again for a reused view.
-               holder.setGone(R.id.iv_delete, false);
           } else {
                GlideApp.with(mContext)
                        .load(s)
                        .into(im_photo);
-               holder.setGone(R.id.iv_delete, true);
           }
+          // setGone with false removes the delete button from layout, so the add tile cannot be
+          // deleted; a real path passes true and shows it again for a reused view.
+          holder.setGone(R.id.iv_delete, !isAddTile);
           holder.addOnClickListener(R.id.iv_delete);
 
      }
